The reservation list adapter keeps track of which row is selected, but code that owns the adapter cannot ask which reservation that is, and cannot drop the selection except by the user tapping the same row again. After a reservation is handled or moved between lists, the old highlight and status stay behind. Screens need to read the current selection and reset it from code.

Today the selection lives only in selectedPosition. It is set and cleared through a user tap, when toggleSelection flips it between a position and -1. It is also mirrored into each item's status, which onBindViewHolder rewrites on every bind. The only public entry besides the constructor and the RecyclerView overrides is refreshItem, which redraws one item found by equals. The owning screen keeps its own selected item and passes it back through refreshItem. It has no way to learn what the adapter thinks is selected, and no way to tell it to forget. If the screen acts on a reservation and wants the list back in a neutral state, the highlight and the status value of 1 on that item stay until someone taps that row again.

I plan two public methods placed next to refreshItem. The first returns the selected item, or null when nothing is selected. The second clears the selection: it resets the stored index to -1, sets the old item's status back to 0, and redraws that one row so it turns white again. I could instead expose selectedPosition or make toggleSelection public. The raw index is a detail that goes stale when the list changes, though. toggleSelection also toggles, so calling it to clear would select a row if the caller's idea of the position were off. A plain read and a plain reset are safer, and they match how the screen already works with items rather than indices.

Edge cases come from the list changing under a stored index. If items is null, or selectedPosition is at or past items.size(), the getter returns null instead of throwing. Clearing then only resets the index, with no status write and no notifyItemChanged on a position that no longer exists. Clearing when nothing is selected returns early, so it triggers no redraw. The early return also avoids calling notifyItemChanged with -1, which toggleSelection currently does when it is tapped with nothing selected. Tap handling, binding and refreshItem stay as they are, so existing callers keep the same behaviour. The header comment, which lists what callers can do, needs a sentence about the two new abilities.

Take a list of five reservations with row 2 tapped, so selectedPosition is 2 and items.get(2) has status 1. Today nothing outside the adapter can read or undo that. With the change, the getter returns items.get(2). After a clear, selectedPosition is -1, items.get(2) has status 0, and row 2 is redrawn white; a following read returns null. If the list has since shrunk to two items while selectedPosition is still 2, the getter returns null, and clearing just sets the index to -1 without touching any item.

A test should check the following. A read with no selection returns null. A read after a tap returns the tapped item. A clear resets both the returned item and the previously selected item's status. A clear with a stale index beyond the list size neither throws nor changes any item.

@@ -4,7 +4,8 @@
  * field, 1 for the selected row and 0 for the others, both when a row is tapped and whenever a row
  * is bound. A tap is traced from the row view back to its holder through the view tag, which
  * toggles the selection and then calls the listener with the holder and position. refreshItem lets
- * callers redraw a single item they have changed.
+ * callers redraw a single item they have changed. Callers can also read the selected item and clear
+ * the selection without a tap.
  */
 package com.valridex.olivepos.reservation.list;
 
@@ -132,6 +133,33 @@
         }
     }
 
+    /**
+     * Returns the item of the selected row, or null when no row is selected.
+     */
+    public ReservationPojo.ReservationItem getSelectedItem() {
+        if (selectedPosition < 0 || items == null || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    /**
+     * Clears the selection so no row is highlighted, and resets the status of the row that was
+     * selected.
+     */
+    public void clearSelection() {
+        if (selectedPosition < 0) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = -1;
+        // An index left over from a longer list points at no item, so there is nothing to redraw.
+        if (items != null && previous < items.size()) {
+            items.get(previous).setStatus(0);
+            notifyItemChanged(previous);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // A null list is shown as an empty list with no rows.
